The bad-input test for the forgot-password flow has checks that can pass without proving anything. After the one-minute wait it clicks "send again" and asserts the link is unclickable, but it never checks the link was clickable first, so an ignored click passes too. The refusals of an unregistered number and a wrong code are checked only by their toast, never by the screen staying open.

In `badResetInputIsRefused` the resend part asserts that `tv_resend` is not clickable, calls `Ui.pause(60000)`, clicks `tv_resend`, and then asserts it is not clickable again. The comment says the click restarts the countdown. That second assertion cannot tell a restart apart from a click that did nothing. If the countdown is still running after the pause, the link is still unclickable. The click is then ignored and `assertFalse(...isClickable())` passes anyway. The only thing that would eventually fail is the 20 s wait for "获取验证码成功", and its label "a new code" points at the backend rather than at the countdown that never ended.

Take the state right after `Ui.pause(60000)` as an example. If `isClickable()` is true, the current check and the new one behave the same: the click goes through, the link turns unclickable, and the toast arrives. If it is still false, the current code passes the post-click assertion and then stalls on the toast wait. With an `assertTrue(...isClickable())` placed between the pause and the click, the test fails at once on the real cause. The post-click `assertFalse` then means what its comment claims. I keep `Ui.pause(60000)` as it is and do not turn it into a `waitUntil`. The pause is what drives the countdown today, so only the missing precondition needs to be added.

The two server-side refusals have a similar gap. The unregistered number "13806000499" and the wrong code are each checked only by waiting for a toast ("该手机号未注册" and "验证码错误"). A client that showed the toast and still moved on would pass. On the code screen that means opening the reset screen anyway. The happy path already uses `reset.isFinishing()` as the sign that a screen is done. So the natural sharper check is `assertFalse(forget.isFinishing())` after the unregistered-number toast and `assertFalse(code.isFinishing())` after the wrong-code toast. Both assertions come after the toast wait, so the answer has already been handled when they run. They do not depend on timing the way an immediate check would.

I chose these checks over asserting that no `ForgetCodeActivity` or `ReSetPwdActivity` was started. `Flow.next` is the only tool the file uses for new screens, and it probably waits for a screen to appear rather than proving that none appeared. Using it negatively would be guesswork. `isFinishing()` is already used here and answers the question directly.

Edge cases: the happy-path test is untouched. The short-password part at the end already checks the screen stays open and the old password still logs in, so it needs nothing more. No existing assertion is loosened. Every new one only adds a requirement on the same screens, and a comment is added before the resend click to say why the precondition matters.

@@ -100,6 +100,8 @@
         Flow.type(forget, R.id.tv_phone, "13806000499");
         AppHost.click(forget, R.id.tv_get_code);
         AppHost.waitUntil("the answer", 20000, () -> "该手机号未注册".equals(AppHost.toast()));
+        // The refusal must also keep the user on the phone screen, not just show the toast.
+        assertFalse(forget.isFinishing());
 
         Flow.type(forget, R.id.tv_phone, "13806000402");
         AppHost.click(forget, R.id.tv_get_code);
@@ -109,9 +111,14 @@
         Flow.type(code, R.id.tv_code, right.equals("1234") ? "4321" : "1234");
         AppHost.click(code, R.id.tv_register);
         AppHost.waitUntil("the answer", 20000, () -> "验证码错误".equals(AppHost.toast()));
+        // A wrong code keeps the user on the code screen instead of moving on to the reset screen.
+        assertFalse(code.isFinishing());
 
         assertFalse(code.findViewById(R.id.tv_resend).isClickable()); // "send again" waits for its countdown
         Ui.pause(60000);
+        // Once the countdown is over the link is clickable again. Without this check an ignored
+        // click would leave the link unclickable and the check after the click would still pass.
+        assertTrue(code.findViewById(R.id.tv_resend).isClickable());
         AppHost.click(code, R.id.tv_resend);
         // The click restarts the countdown, so the link is unclickable again right away.
         assertFalse(code.findViewById(R.id.tv_resend).isClickable());
